When the cursor handed to the video list lacks expected shrink-table columns, the adapter fails on the first missing column only, with a generic message that gives no view of what the cursor actually holds. A schema or projection mismatch then takes several rounds to diagnose. The failure should name every missing column at once and list the columns that are present, while still failing the same way it does today.

Right now setColumnIds resolves each of the ten shrink-table columns with getColumnIndexOrThrow, one after another. The first absent column throws IllegalArgumentException and stops the method. The exception therefore names a single column and says nothing about the rest of the projection. If a query drops two columns, or a column is renamed, the developer fixes one name, runs again, and meets the next one. The message also gives no clue about what the cursor offers instead, which is usually the quickest way to tell a typo from a missing projection entry.

I want one check up front that walks the full list of required names with getColumnIndex, which returns -1 instead of throwing, and gathers every name that is absent. If anything is missing it throws a single IllegalArgumentException listing all of them, followed by Arrays.toString of cursor.getColumnNames(). I keep the exception type the same, so anything that relies on the current failure mode still sees IllegalArgumentException. The getColumnIndexOrThrow calls stay as they are after the check. On a valid cursor they behave exactly as before, and on a broken one they are never reached. I considered rewriting each assignment to go through a helper that throws its own message, but that still stops at the first missing column. Collecting first and assigning afterwards is the only way to report them all together.

The required names live in one static array that mirrors the literals in setColumnIds. The two lists have to stay in step: a column added to one must be added to the other. The order of the array matches the assignment order, so the missing names come out in the same order the old code would have hit them. This needs a java.util.Arrays import. The comment above setColumnIds talks only about getColumnIndexOrThrow throwing, so it needs rewording to describe the up-front check. The part about indices being valid only for their own cursor stays.

Callers are unaffected on the normal path. The list fragment builds the adapter with a null cursor, so the constructor skips setColumnIds and the check first runs from newView or bindView when a real cursor arrives. That is the same moment the old failure would have fired. A cursor with every column passes the check without effect. A test should pin down that a cursor missing several columns throws once and names all of them. It should also show that a complete cursor sets the same indices as before.

Take a cursor whose projection omits error_reason and thumbnail. Today setColumnIds resolves the first eight names and then throws on error_reason, and thumbnail is never mentioned. With the check in place, the exception reads "Cursor lacks shrink list column(s) [error_reason, thumbnail]; available columns: " followed by the bracketed list of the cursor's actual names. A cursor that only spells "movie_len" as "movie_length" yields "[movie_len]", and movie_length appears in the available list right beside it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,12 +71,39 @@
         }
     }
 
-    /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The indices
-     * are valid only for the cursor they were read from, which is why they are refreshed whenever
-     * the cursor changes.
+    // Must list the same names, in the same order, as setColumnIds reads.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "title", "original_file_path", "file_path", "file_len",
+            "movie_len", "queued_date", "status", "error_reason", "thumbnail"
+    };
+
+    /**
+     * Throws IllegalArgumentException naming every required column the cursor lacks, together
+     * with the columns it does have, so a mismatched projection is diagnosed in one go.
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor lacks shrink list column(s) [" + missing
+                    + "]; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Every required column is checked first, and all absent ones are reported in a single
+     * IllegalArgumentException. The indices are valid only for the cursor they were read from,
+     * which is why they are refreshed whenever the cursor changes.
      */
     void setColumnIds(Cursor cursor) {
+        checkRequiredColumns(cursor);
         mColumnIdId = cursor.getColumnIndexOrThrow("_id");
         mColumnIdTitle = cursor.getColumnIndexOrThrow("title");
         mColumnIdOriginalFilePath = cursor.getColumnIndexOrThrow("original_file_path");
